The URL query tests build one shared map and keep adding to it, so each later case silently carries entries from the earlier ones. The second and third expectations contain "c=3" only because of an earlier put, and the map order depends on re-put behaviour. Each case should state its own full set of parameters, so it reads and changes on its own, with every check kept.

Today urlQueryParameters creates a single LinkedHashMap named add and changes it between assertions. The first case puts c=3. The second puts a=9 on top of that. The third overwrites a with "$1". So the map given to UrlUtils.appendQueryParams is {c=3} first, then {c=3, a=9}, then {c=3, a=$1}. None of that is written next to the assertion that depends on it. A reader who sees "http://h/p?a$1=1&c=3" has to scroll back to learn where c=3 came from. They also need to know that putting an existing key into a LinkedHashMap keeps the key's original position, so "a" still comes after "c". If the first case is edited or reordered, the later expectations break for reasons that have nothing to do with them.

I want each case to list its parameters in place, in iteration order, as key/value pairs. A small private helper at the top of the class takes the URL and those pairs, builds a fresh LinkedHashMap, and returns UrlUtils.appendQueryParams. This removes the repeated map set-up and the shared state in one go. I considered giving each case its own local map with its own puts, but that repeats the same three or four lines per case, which is exactly the noise I want to remove. Varargs keep the call on one line and keep the order explicit. A helper that only builds the map and calls appendQueryParams, leaving the assertEquals in the test body, keeps each assertion's expected string visible, the same as today.

The pairs must be passed in the order the old map held them, so that nothing the test checks changes. For the second case that means "c", "3", "a", "9". That gives {c=3, a=9}, the same as the cumulative map, and the expected "http://h/p?a9=1&b=2&c=3" stays as it is. For the third case, "c", "3", "a", "$1" gives {c=3, a=$1}, and "http://h/p?a$1=1&c=3" is still expected. The first case is just "c", "3" against "http://h/p?a=1" and still expects "http://h/p?a=1&c=3". The comments on the spliced value and on the dollar sign stay beside their assertions because they still describe them. The appendParam checks and the null check below them are not touched.

One edge case is the helper itself. With an odd number of strings, the loop would read past the end of the array and fail with an index error that hides the real mistake. I make the helper throw an IllegalArgumentException that names the problem, so a future case written wrongly fails clearly instead of looking like a bug in UrlUtils.

No import is needed: Map and LinkedHashMap are already imported and still used, now only inside the helper. The three assertions keep the same expected strings and call appendQueryParams with maps equal to the ones they get now. The checks are the same, and each case now states everything it depends on.

@@ -25,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndCollectionUtilsTest {
+
+    // Builds the parameter map in the order given, so each case spells out all of its own input.
+    private static String appendQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return UrlUtils.appendQueryParams(url, params);
+    }
 
     @Test
     public void collectionHelpersSurviveForeignElements() {
@@ -57,16 +69,12 @@
 
     @Test
     public void urlQueryParameters() {
-        Map<String, String> add = new LinkedHashMap<>();
-        add.put("c", "3");
-        assertEquals("http://h/p?a=1&c=3", UrlUtils.appendQueryParams("http://h/p?a=1", add));
+        assertEquals("http://h/p?a=1&c=3", appendQuery("http://h/p?a=1", "c", "3"));
         // With the hidden pattern passed through, a present key gets the value spliced after it.
-        add.put("a", "9");
-        assertEquals("http://h/p?a9=1&b=2&c=3", UrlUtils.appendQueryParams("http://h/p?a=1&b=2", add));
-        add.put("a", "$1");
+        assertEquals("http://h/p?a9=1&b=2&c=3", appendQuery("http://h/p?a=1&b=2", "c", "3", "a", "9"));
         // The dollar sign lands in the URL verbatim, so the value is not read as a regex group
         // reference.
-        assertEquals("http://h/p?a$1=1&c=3", UrlUtils.appendQueryParams("http://h/p?a=1", add));
+        assertEquals("http://h/p?a$1=1&c=3", appendQuery("http://h/p?a=1", "c", "3", "a", "$1"));
 
         assertEquals("http://h/p?x=1&k=v", UrlUtils.appendParam("http://h/p?x=1", "k=v"));
         // A URL with no query gets "?" first, and a parameter with no "=" gets one appended.
